Reading one of these argument types from a Bundle always fails when the key holds no string, even when the type was built to allow nullable values. The constructor flag is passed on to the navigation base class, but the type itself ignores it. For a type created as nullable, a missing argument should read back as null instead of failing. Non-nullable types must keep rejecting it.

Today the constructor passes z straight to NavType and keeps only i, as variant. Both branches of get fetch the string with bundle.getString(key) and then call Intrinsics.checkNotNull on it before decoding. A missing key therefore always ends in that failed check, whatever the type was declared to allow. That is fine for a non-nullable argument, but a type built with z set to true announces that null is a legitimate value and then fails the first time such an argument is absent. The gap comes from the flag not being remembered anywhere this class can consult.

I want to keep z in a private final field next to variant, set in the constructor alongside the super call. In get, both branches return null when the fetched string is null and that field is true. Otherwise they fall through to the existing checkNotNull and decode unchanged. I could try to ask the base class for the flag, but nothing in this class calls such an accessor today, so I do not want to depend on one. Keeping my own copy of the value the constructor already receives is simple and obviously correct. I also prefer a plain early return over wrapping the decode, because a present but malformed JSON string must still fail loudly rather than turn into null.

Edge cases: bundle.getString also yields null when the key exists but holds a non-string value. A nullable type will now treat that the same as an absent key, which matches how getString itself reports it. A present string is decoded exactly as before in both variants, with the same serializer. The constructor comment says only i is kept, which will no longer be true, so it needs rewording. The comment in get about rejecting an absent key needs to name the nullable case. put, serializeAsValue, parseValue and valueEquals are untouched and still demand non-null values. I am only widening what reading can return.

Examples. NavTypes.effectType is built with false and 0. With a Bundle that lacks the key, get fails in checkNotNull now and will still fail, because the new field is false for it. Every existing use of effectType therefore keeps its behaviour. A type built with true and 1, given the same empty Bundle, fails today and will return null instead. Given a Bundle whose key holds a valid UniversalImageData JSON string, the instance built with true and 1 decodes it as before.

A test should pin down three things. Absent key on a non-nullable type still throws. Absent key on a nullable type returns null for both variant 0 and a non-zero variant. A round trip through put then get still yields an equal object for either setting.

@@ -26,11 +26,17 @@
     public final int variant;
 
     /**
-     * z is handed to NavType unchanged; only i is kept, as variant.
+     * Copy of z: when true, get returns null for a key that holds no string instead of failing.
+     */
+    private final boolean allowsMissing;
+
+    /**
+     * z is handed to NavType unchanged and also kept as allowsMissing; i is kept as variant.
      */
     public SingleValueNavType(boolean z, int i) {
         super(z);
         this.variant = i;
+        this.allowsMissing = z;
     }
 
     @Override // navigation.NavType
@@ -41,8 +47,11 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 JsonFormat jsonFormat = JsonFormat.Default;
                 String string = bundle.getString(key);
-                // getString gives null for an absent key, and this check rejects that before
-                // decoding.
+                // getString gives null for an absent key; a nullable type returns that null, and
+                // any other type rejects it with this check before decoding.
+                if (string == null && this.allowsMissing) {
+                    return null;
+                }
                 Intrinsics.checkNotNull(string);
                 jsonFormat.getClass();
                 return (AlreadyEffect) jsonFormat.decodeFromString(string, AlreadyEffect.Companion.serializer());
@@ -51,6 +60,9 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 JsonFormat jsonFormat2 = JsonFormat.Default;
                 String string2 = bundle.getString(key);
+                if (string2 == null && this.allowsMissing) {
+                    return null;
+                }
                 Intrinsics.checkNotNull(string2);
                 jsonFormat2.getClass();
                 // Decodes with the UniversalImageData serializer, the same one put and
